The parcel details test spreads the same steps across its helpers and tests. The fare and success dialog titles are typed out as literals in several places. Tapping Calculate and waiting for the fare dialog is written once in the booking helper and again in the fare test. The cast-and-set for each text field is repeated for every field. The scheduled test sets up tomorrow's date and 14:30 inline. I want each of these steps written once so new cases can reuse them, with every existing check and expected value kept exactly as it is.

The test class drives one screen through a short, fixed flow. Open it with extras, fill three text fields, tap Calculate, wait for an alert titled "Pick my parcel", tap its positive button, then wait for "Booking Success!!!" and tap Ok. Each step is small, but several of them appear more than once, and the copies are not quite alike.

The clearest case is Calculate. In calculateAndBook the code clicks btnCalculate and then calls waitForDialog("Pick my parcel") to get the Book button. In fareShownFromDistanceAndRates the same click comes first, and then waitForDialog("Pick my parcel") is called again, this time inside shadowOf to read the message. The title string is the only thing that links the two. If the screen's title wording ever changes, both places have to be found and changed together. I want one static helper that taps Calculate and returns the fare dialog once it shows. calculateAndBook then reduces to pressing its positive button, and the fare test holds the returned dialog in a local and reads its message.

The two titles deserve constants next to the context field: FARE_DIALOG for "Pick my parcel" and SUCCESS_DIALOG for "Booking Success!!!". After the change, waitForDialog is called with the fare title only from the new helper and with the success title only from bookAndConfirm. The constants still make it obvious which dialog each call waits for. They also keep the exact strings in one spot next to a short comment saying what each dialog is. The titles themselves stay character for character the same, so waitForDialog's String.valueOf comparison behaves as it does now.

The text fields are the next repetition. open sets edtPickUpAddress, edtName and edtPhone with the same ((EditText) activity.findViewById(id)).setText(text) shape. bookedNow_shortPhoneRefused repeats it once more to swap the five-digit phone for "9876543210". A small static helper that takes the activity, a view id and the text removes the cast noise. It also makes the retry in the short-phone test read as what it is, a second value typed into the same field. The helper goes right after open, since open is its first user.

The last piece is the scheduled test. It builds a Calendar, adds one day, pushes year, month and day into the DatePicker, then sets hour 14 and minute 30 on the TimePicker. All of that happens before the booking call it exists to support. Pulling it into a helper that sets both pickers and returns the Calendar leaves the test with just the open call, a single picking line and the booking with its assertions. The returned Calendar matters because the start_time assertion formats that very day with "%1$tY-%1$tm-%1$td 14:30:00". The helper must therefore hand back the same instance it used for updateDate, not build a second one that could roll over midnight between the two calls.

I considered passing hour and minute into the helper while keeping the assertion's literal "14:30:00". The alternative is deriving the expected string from the parameters. I keep the literal, because the assertion is the check, and building the expected value from the same inputs makes it easier to fool. The test calls the helper with 14 and 30, and the comment about tomorrow making 14:30 later than now stays right above that call, where it still explains the choice.

For the values, nothing the tests expect moves. With POD ticked, the fare test still compares the dialog message to "Fare:68.06 POD charges:20.0 KM:10.01 Convenience Fee:5.5 Total:93.56". The only difference is that the dialog now comes from a local variable. In the scheduled test, if the current date were 9 March 2024, day becomes 10 March 2024 both before and after the change. The pickers get year 2024, month index 2 and day 10, and the expected start_time is "2024-03-10 14:30:00" in both versions. The short-phone test still expects the "Please enter valid phone number" toast after the first Book, then a stored trip_fare of "73.56" and a PENDING status after the retry.

One ordering detail matters. The comment in calculateAndBook says the phone check runs after Book, so a bad number appears as a toast at that point. That stays true, because the helper only wraps the click and the wait, and the positive button is still pressed right after. I move the comment next to the button press it describes. The helper gets its own one-line comment saying it taps Calculate and returns the fare dialog.

Nothing outside the class depends on these private helpers. open, waitForDialog, waitForToast, applyPromo and bookAndConfirm keep their signatures. The promo test is left alone: its entry dialog is a plain Dialog reached through ShadowDialog, it never touches the fare flow, and its two toasts, "Invalid promo code" and "Promo code applied: Rs 20 off your next parcel", stay as they are. No import changes, since AlertDialog, Calendar, DatePicker, TimePicker and EditText are already imported.

Afterwards the tests should pin down exactly what they pin down today. That is the fare message text, both promo answers, the refused short phone, trip_type, cab_type and is_scheduled on the stored trip, the fare of 73.56 for a booking now, the joined start_time for a booking later, and PENDING versus IDLE as the trip status. The value of the change is that a new case, say a scheduled booking with POD, can be written from these helpers without copying any of the flow again.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelDetailsActivityTest {
 
+    /** Title of the dialog Calculate opens with the fare and the Book button. */
+    private static final String FARE_DIALOG = "Pick my parcel";
+    /** Title of the dialog that follows a successful booking. */
+    private static final String SUCCESS_DIALOG = "Booking Success!!!";
+
     private Context context;
 
     @Before
@@ -62,10 +67,15 @@
                 .putExtra("SELECTED_CAB", cab).putExtra("is_scheduled", scheduled);
         // The phone is a parameter so one test can start with a number that is too short.
         ParcelDetailsActivity activity = Robolectric.buildActivity(ParcelDetailsActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edtPickUpAddress)).setText("Flat 2");
-        ((EditText) activity.findViewById(R.id.edtName)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.edtPhone)).setText(phone);
+        type(activity, R.id.edtPickUpAddress, "Flat 2");
+        type(activity, R.id.edtName, "Asha");
+        type(activity, R.id.edtPhone, phone);
         return activity;
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(ParcelDetailsActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static AlertDialog waitForDialog(String title) {
@@ -82,18 +92,23 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps Calculate and gives the fare dialog once it shows. */
+    private static AlertDialog calculate(ParcelDetailsActivity activity) {
+        activity.findViewById(R.id.btnCalculate).performClick();
+        return waitForDialog(FARE_DIALOG);
+    }
+
     /** Calculate, then Book on the fare dialog. */
     private static void calculateAndBook(ParcelDetailsActivity activity) {
-        activity.findViewById(R.id.btnCalculate).performClick();
         // Book is the fare dialog's positive button; the phone check runs after it, so a bad
         // number shows as a toast at this point.
-        waitForDialog("Pick my parcel").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        calculate(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Books, checks the trip kept, taps Ok; gives the trip. */
     private JsonObject bookAndConfirm(ParcelDetailsActivity activity, String scheduled) {
         calculateAndBook(activity);
-        AlertDialog booked = waitForDialog("Booking Success!!!");
+        AlertDialog booked = waitForDialog(SUCCESS_DIALOG);
         // mTripId was set by this booking, so it picks out the trip just stored.
         JsonObject trip = Store.TRIPS.get(HomeActivity.mTripId);
         assertEquals("parcel Bike " + scheduled, trip.get("trip_type").getAsString() + " "
@@ -109,10 +124,10 @@
         ParcelDetailsActivity activity = open("no", "");
         // Ticking proof of delivery adds the 20.0 POD charge: 68.06 + 20.0 + 5.5 = 93.56.
         activity.findViewById(R.id.chkRequirePOD).performClick();
-        activity.findViewById(R.id.btnCalculate).performClick();
+        AlertDialog fare = calculate(activity);
         // Bike: 20 + (10.01 - 2 free km) * 6; POD 20; convenience fee 5.5
         assertEquals("Fare:68.06 POD charges:20.0 KM:10.01 Convenience Fee:5.5 Total:93.56",
-                shadowOf(waitForDialog("Pick my parcel")).getMessage().toString());
+                shadowOf(fare).getMessage().toString());
     }
 
     @Test
@@ -143,7 +158,7 @@
         calculateAndBook(activity);
         waitForToast("Please enter valid phone number");
 
-        ((EditText) activity.findViewById(R.id.edtPhone)).setText("9876543210");
+        type(activity, R.id.edtPhone, "9876543210");
         JsonObject trip = bookAndConfirm(activity, "no");
         // Without POD the stored fare is 68.06 plus the 5.5 convenience fee, 73.56.
         assertEquals("73.56", trip.get("trip_fare").getAsString());
@@ -151,17 +166,23 @@
         assertEquals(TRIP_STATUS.PENDING, SharedPrefUtil.getTripStatus(context));
     }
 
-    @Test
-    public void bookedForLater_keepsPickedTimeNotPending() {
-        ParcelDetailsActivity activity = open("yes", "9876543210");
+    /** Sets the date and time pickers to tomorrow at the given time; gives that day. */
+    private static Calendar pickTomorrowAt(ParcelDetailsActivity activity, int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        // Tomorrow, so the picked 14:30 is later than now whatever time the test runs.
         day.add(Calendar.DAY_OF_MONTH, 1);
         ((DatePicker) activity.findViewById(R.id.datePicker))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         TimePicker time = (TimePicker) activity.findViewById(R.id.timePicker);
-        time.setHour(14);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
+        return day;
+    }
+
+    @Test
+    public void bookedForLater_keepsPickedTimeNotPending() {
+        ParcelDetailsActivity activity = open("yes", "9876543210");
+        // Tomorrow, so the picked 14:30 is later than now whatever time the test runs.
+        Calendar day = pickTomorrowAt(activity, 14, 30);
 
         JsonObject trip = bookAndConfirm(activity, "yes");
         // start_time must join the picked date and time as year, two-digit month and day, then
